A device without the menstrual feature can still be reported as having its menstrual switch on, because the switch is returned without regard to the feature flag. The switch should read as on only when the device has the feature, whichever of the two values arrives first, so callers never act on an unavailable setting.

Today isMenstrualSwitch() returns its field as stored, and neither setMenstrualFun nor setMenstrualSwitch looks at the other value. The comment on the switch setter even spells out the result: a fresh instance after setMenstrualSwitch(true) reports switch true and fun false. The two answers contradict each other, and a caller that asks only about the switch would treat the setting as active on a device that lacks the feature.

I want to resolve this at the point of reading: the getter returns true only when both isMenstrualFun and isMenstrualSwitch are true. Rejecting true in setMenstrualSwitch while the feature flag is false looks tempting, but it breaks the promise in the class comment that fields can be filled in any order. If the switch arrives before the feature flag, a legitimate "on" would be lost. Clearing the switch inside setMenstrualFun(false) has a gap too, since a later setMenstrualSwitch(true) would bring the contradiction back. Combining the flags in the getter avoids both problems and leaves the setters as plain assignments.

Take a fresh instance and call setMenstrualSwitch(true). At present isMenstrualSwitch() gives true while isMenstrualFun() gives false; with the combined check both give false. If setMenstrualFun(true) follows, the switch reads true, because the stored value was kept all along. With both flags set to true and then setMenstrualFun(false), the switch reads true now and will read false, and it returns to true if the feature flag is set again.

The visible difference is limited to the case where the switch is stored as true and the feature flag is false. Any code that fills in only the switch and never the feature flag would now read false, so the places that populate these values still have to be checked. The class comment says every getter returns one field unchanged, which stops being true, so it needs to name this exception, and the two setter comments should separate the stored value from the reported one. A test should pin all four combinations of the flags and both orders of setting them to true.

@@ -1,8 +1,8 @@
 /*
  * Holds one connected device's capability and setting flags as a plain mutable object, mostly
- * booleans plus a few raw ints. Every getter returns one field unchanged, and every setter assigns
- * one field, so no value is derived from another and fields can be filled in any order. The one
- * exception is setIs5610AlgSleep, which also saves its argument through SpUtils before updating
+ * booleans plus a few raw ints. Every getter returns one field unchanged, except isMenstrualSwitch,
+ * which also requires isMenstrualFun. Every setter assigns one field, so fields can be filled in
+ * any order; only setIs5610AlgSleep does more, saving its argument through SpUtils before updating
  * the field. Ten fields are public, so callers can read or write them directly as well as through
  * their accessors.
  */
@@ -1324,19 +1324,23 @@
     }
 
     /**
-     * Does not change isMenstrualSwitch.
+     * Keeps the stored switch value, but while this flag is false the switch is reported as
+     * off.
      */
     public void setMenstrualFun(boolean menstrualFun) {
         isMenstrualFun = menstrualFun;
     }
 
+    /**
+     * Returns true only when the device has the menstrual function and the stored switch is on.
+     */
     public boolean isMenstrualSwitch() {
-        return isMenstrualSwitch;
-    }
-
-    /**
-     * Accepts true even when isMenstrualFun is false; for example a fresh instance after
-     * setMenstrualSwitch(true) reports switch true and fun false.
+        return isMenstrualFun && isMenstrualSwitch;
+    }
+
+    /**
+     * Stores the value even when isMenstrualFun is false, so the two can be set in any order; a
+     * stored true is reported once isMenstrualFun is true as well.
      */
     public void setMenstrualSwitch(boolean menstrualSwitch) {
         isMenstrualSwitch = menstrualSwitch;
